Once an upload has been started there is no way to stop it. If the user leaves the screen or picks another file, the transfer carries on and keeps reporting progress and a result that nobody wants. Callers should be able to cancel an upload at any point, both while the credentials are still being fetched and while the file is being sent. After a cancel, no further progress, success or failure callback should start for that upload. Existing calls must keep compiling and behave as they do today when nothing is cancelled.

An upload here has two stages. `asyncPutFile` asks `IMRepository.getOssBucket` for a bucket description with credentials, and the observer's `onSuccess` then calls `asyncPutImage`, which sends the file with `asyncPutObject`. Neither `asyncPutFile` overload returns anything, so a caller has nothing to hold on to once the upload has begun. Inside `asyncPutImage` the SDK does hand back a task object, but it is stored in the local `asyncTask` and goes no further. The means to stop a transfer therefore already exists, and it is simply dropped.

Returning the SDK's task directly is the obvious idea, but it does not fit the flow. When `asyncPutFile` returns, the credential request has probably not answered yet, so there is no put and no SDK task to return. A caller who cancels in that first stage needs something that exists from the start and remembers the cancel until the put would begin. That is why I want a small handle of our own, `UploadTask`, created at the top of `asyncPutFile` and returned straight away.

The handle keeps two things: a flag, `isCanceled`, and the SDK task once there is one. `cancel()` sets the flag and cancels the SDK task if it is already known. `attach()` is called right after `asyncPutObject` returns, and it either stores the task or, if the flag is already set, cancels it at once. Both methods are synchronized, because a cancel may arrive on one thread while the put is being started on another. Whichever of the two takes the lock first, the put ends up cancelled. The flag is also volatile, since the callbacks read it without the lock.

I considered storing the current task in a field of `IMOssService` and adding a cancel method there. That would tie cancellation to the service instance, so two uploads started from the same instance would overwrite each other's task and a cancel could stop the wrong one. One handle per upload avoids this and leaves the service without state.

The next question is what the caller hears after a cancel. I could let the SDK's cancellation arrive as a `ClientException` through `uploadFail`, but the caller would then have to tell a deliberate stop from a real error by reading the message text. Adding a cancelled method to `UploadCallBack` is another option, but it could force every Java implementer to change. The caller who cancels already knows about it, so silence is the simplest rule: once the flag is set, no new callback starts.

That rule needs a check wherever a callback can start. In the credential stage, the observer's `onFailure` returns before `uploadFail`. On the success path, `asyncPutImage` checks the flag before it does anything else, so a cancelled upload neither reports a missing file nor builds a client. In the sending stage, the progress callback, the put's `onSuccess` and the put's `onFailure` each check it first. In `onFailure` the check comes before `printStackTrace`, so a deliberate cancel does not print a stack trace either.

Take a 2048-byte file whose caller loses interest while the credentials are being fetched. Under the present code nothing can be done: `onSuccess` calls `asyncPutImage`, the put starts, a progress event at 512 bytes reports "25%", and `uploadComplete` follows if the send succeeds. With the handle, the caller calls `cancel()` during the fetch, `isCanceled` becomes true, and `asyncPutImage` returns on its first check. No put is sent and the callback hears nothing.

Now take the same file with the cancel arriving after the "25%" report. Today the later progress events and the final result still reach the caller. With the handle, `cancel()` passes the cancel on to the SDK task, a later progress event at 1024 bytes is dropped instead of reporting "50%", and the put's failure callback returns before `uploadFail`. If nobody cancels, every check is false and the same calls run with the same values as now.

Some limits belong in the comments. The credential request itself is not aborted; it runs to its end and its answer is ignored. A callback that has already passed its check when `cancel()` is called can still finish, because holding the lock while caller code runs would invite deadlocks. If the cancel comes after the server has stored the whole file, the object stays in the bucket and the caller is not told of the success. Calling `cancel()` twice does nothing the second time, and calling it after a finished upload only cancels an SDK task that is already done, which should be harmless.

Compatibility is mostly a matter of signatures. `IMRepository` calls `asyncPutFile` with a context, a file and an anonymous `UploadCallBack`, and that call compiles unchanged with the new return value ignored. `asyncPutImage` is public too, so the handle becomes a last parameter with a default, and `@JvmOverloads` keeps the eight-argument form for any Java code. It still returns nothing. Someone who calls it directly and wants to cancel creates an `UploadTask` and passes it in, which is why the constructor stays public. One handle belongs to one upload, because a cancel cannot be undone and only one SDK task is stored.

The comments have to follow. The file header says every outcome reaches the callback, which needs a qualification for cancelled uploads. The remark that the observer's `onFailure` ends the flow through `uploadFail` needs the same, and the text above `UploadCallBack` should state the rule for implementers. The only new import is the SDK's `OSSAsyncTask`, the type that `asyncPutObject` already returns.

Tests should pin down the order of events. A cancel before the credentials answer must lead to no put and no callback, whether the answer is a success or a failure, and also when the file does not exist. A task attached to an already cancelled handle must be cancelled immediately, and a task attached earlier must be cancelled by `cancel()`, only once even if it is called twice. An upload that is never cancelled should still deliver its progress and its single final result.

@@ -3,7 +3,8 @@
  * description carrying temporary STS credentials, then builds a client from those values and sends
  * one asynchronous put request. Every outcome reaches the caller's UploadCallBack: a percent
  * string while sending, the request and result on success, or a message when the credential fetch
- * fails, the file is missing or the put fails. The class holds no fields, so nothing is shared
+ * fails, the file is missing or the put fails. The exception is an upload cancelled through its
+ * UploadTask, which reports nothing further. The class holds no fields, so nothing is shared
  * between uploads and each upload builds its own OSSClient. Object keys sit under
  * "android/<userId>/", with a separate logs folder for this app's own .txt files.
  */
@@ -18,6 +19,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.OSSRequest
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -58,24 +60,28 @@
     /**
      * 异步上传本地文件
      * @param localFile  本地文件路径
+     * @return 上传任务句柄，可用于取消上传
      */
     fun asyncPutFile(
         mContext: Context,
         localFile: String,
         callBack: UploadCallBack
-    ) {
+    ): UploadTask {
         // Only wraps the path; whether the file exists is checked later in asyncPutImage, after
         // the credential request has answered.
-        asyncPutFile(mContext, File(localFile), callBack)
+        return asyncPutFile(mContext, File(localFile), callBack)
     }
 
     /**
      * 异步上传本地文件
      * @param localFile  本地文件
-     */
-    fun asyncPutFile(mContext: Context, localFile: File, callBack: UploadCallBack) {
+     * @return 上传任务句柄，可用于取消上传
+     */
+    fun asyncPutFile(mContext: Context, localFile: File, callBack: UploadCallBack): UploadTask {
+        // Created before the credential request, so a cancel can arrive in either stage.
+        val uploadTask = UploadTask()
         // The upload starts only from onSuccess, once IMRepository.getOssBucket has answered;
-        // onFailure ends the flow through uploadFail.
+        // onFailure ends the flow through uploadFail, or silently after a cancel.
         val bucketObserver = object : XSFXObserver<IMOssBucketBean>() {
 
 
@@ -98,17 +104,20 @@
                     accessKeyId,
                     httpBucket,
                     localFile.path,
-                    callBack
+                    callBack,
+                    uploadTask
                 )
             }
 
             override fun onFailure(e: Throwable?, response: BaseGson<IMOssBucketBean>) {
+                if (uploadTask.isCanceled) return
                 // Only the response message reaches the caller, with a default text when it is
                 // null; the throwable is not passed on.
                 callBack.uploadFail(response.msg ?: "oss获取鉴权信息失败")
             }
         }
         IMRepository.getOssBucket(bucketObserver)
+        return uploadTask
     }
 
 
@@ -119,7 +128,9 @@
      * @param httpBucket 存储空间名称
      * @param localFile  本地文件路径
      * @param callBack  上传回调
-     */
+     * @param uploadTask  上传任务句柄，需要取消上传时传入
+     */
+    @JvmOverloads
     fun asyncPutImage(
         mContext: Context,
         endpoint: String,
@@ -128,8 +139,12 @@
         accessKeyId: String,
         httpBucket: String,
         localFile: String,
-        callBack: UploadCallBack
+        callBack: UploadCallBack,
+        uploadTask: UploadTask = UploadTask()
     ) {
+        // A cancel made while the credentials were being fetched stops the upload here, before
+        // the file check and before any client is created.
+        if (uploadTask.isCanceled) return
         // Its value in whole seconds goes into the object key, e.g. 12345678 ms gives the prefix
         // "12345_".
         val startTime = System.currentTimeMillis()
@@ -159,6 +174,7 @@
         // "0%" instead of dividing by zero.
         putRequest.progressCallback =
             OSSProgressCallback { _, currentSize, totalSize ->
+                if (uploadTask.isCanceled) return@OSSProgressCallback
                 val progress = if (totalSize > 0) 100 * currentSize / totalSize else 0L
                 callBack.updateProgress(
                     "${progress.toInt()}%",
@@ -175,6 +191,7 @@
             putRequest,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
+                    if (uploadTask.isCanceled) return
                     val endTime = System.currentTimeMillis()
                     callBack.uploadComplete(request, result)
                 }
@@ -184,6 +201,8 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
+                    // A cancelled put also ends here; it is not an error for the caller.
+                    if (uploadTask.isCanceled) return
                     // 请求异常
                     var msg = ""
                     // When both exceptions are set, the service exception's text wins because it
@@ -199,6 +218,8 @@
                     callBack.uploadFail(msg)
                 }
             })
+        // Cancels the put at once if cancel() was called while it was being started.
+        uploadTask.attach(asyncTask)
     }
 
     /**
@@ -226,8 +247,45 @@
     }
 
     /**
+     * 上传任务句柄，一个句柄只对应一次上传
+     */
+    class UploadTask {
+        private var putTask: OSSAsyncTask<PutObjectResult>? = null
+
+        // Volatile because the upload callbacks read it without taking the lock.
+        @Volatile
+        var isCanceled = false
+            private set
+
+        /**
+         * 取消上传，获取鉴权信息和发送文件阶段均可调用
+         */
+        @Synchronized
+        fun cancel() {
+            // The credential request is not aborted, only its answer is ignored. A callback that
+            // is already running may still finish, and a file already stored stays in the bucket.
+            if (isCanceled) return
+            isCanceled = true
+            putTask?.cancel()
+            putTask = null
+        }
+
+        /**
+         * 关联已发出的上传请求，如果此前已取消则立即取消该请求
+         */
+        @Synchronized
+        internal fun attach(task: OSSAsyncTask<PutObjectResult>) {
+            if (isCanceled) {
+                task.cancel()
+            } else {
+                putTask = task
+            }
+        }
+    }
+
+    /**
      * uploadFail is reached from three places: credential fetch failure, a missing file and a
-     * failed put.
+     * failed put. After UploadTask.cancel no further callback is started.
      */
     interface UploadCallBack {
         fun uploadComplete(request: PutObjectRequest, result: PutObjectResult)
